A TrapCatcher that cannot start listening gives its caller no sign of it. run() logs TCM2200E and returns normally whether or not the port was opened and the subscription made. The code that started the catcher then cannot tell whether traps will ever arrive or report why they won't. This matters most when the port is already taken. Afterwards, the caller should be able to ask whether the catcher is listening, which exception stopped it if it is not, and which port it was set up for. run() should still never throw, and the log message should stay as it is.

Today run() builds a TrapReceiver on trapPort, starts it on its own thread and subscribes this catcher with a BasicTrapFilter. All of that sits in one try whose catch takes any Exception, logs it through TCMLogger.log with key TCM2200E and carries on. The method then writes its trace exit and returns. The comment above the try says it plainly: the failure is swallowed and the caller is not told the port is unusable. Nothing else in the class records the outcome. The private getError flag is declared and set to false, but nothing ever sets it.

The cause is structural. run() comes from Runnable, so it cannot throw a checked exception, and nothing it learns outlives the call. A caller that starts the catcher has two ways to learn of a failure. It can read the message log, or it can notice that traps never show up. The constructor declares SocketException and RemoteException but only stores its arguments, so the constructor doesn't help either.

What I want is for the catcher to remember how the last run() went and offer that to whoever holds the reference. That means three things: whether it is listening, which exception stopped it if not, and the port it was built for, so a caller can name the port when it reports the failure. That needs no change to how run() is called. The startup caller creates a TrapCatcher and goes on to use it, and the tests call new TrapCatcher(port, ...).run() directly. Both keep compiling and behaving exactly as now. They just gain something they can ask afterwards.

I considered making run() rethrow the failure as an unchecked exception. That would change what today's callers get. A catcher run on a plain Thread would die with a stack trace instead of logging quietly, and tests that call run() inline would start throwing. It would also make TCM2200E either doubled or lost. I also considered a second start method that throws the checked exceptions. That would duplicate the body of run(), and callers would have to choose between two entry points. Recording the result leaves run()'s contract alone and only adds reads.

The getError field is the natural place for the failure flag, so I keep its name and give it a use. Next to it go a listening flag and the Exception itself. All three become volatile. Run() may well execute on a thread other than the one that later asks, which is how a Runnable is normally used. Without volatile there is no guarantee the asking thread sees the writes.

The ordering of the writes matters. At the start of run() I clear all three, so a second call reports only its own attempt and not a stale success or failure. In the catch I store the exception first and then set getError. The accessor for the exception returns it only when getError is true. A reader that sees the flag therefore also sees the exception, because the volatile write of the flag comes after it. The listening flag is set only after subscribe returns, as the last statement in the try. That is the moment from which handle() can be called with traps.

One edge case shows why listening and the absence of an error are different things. If TrapReceiver is constructed and its thread started, but subscribe then throws, the receiver thread keeps running. I don't stop it, because that behaviour is unchanged. Still, this catcher will never see a trap, so listening must be false and the error must be recorded. Because listening is set only after subscribe, that case comes out right without extra code.

Another edge case is timing. If a caller starts run() on a background thread and asks at once, it may see listening false and no error, simply because run() hasn't finished. I state that in the accessor's comment rather than adding waiting or blocking. That would be a larger feature, and it would need the receiver's internals. Before run() is ever called, both reads give the "nothing yet" answer: listening false, error null.

Take an example where another socket already holds port 162. Under the present lines, constructing the TrapReceiver probably throws a SocketException. It is logged as TCM2200E, run() returns, and the caller's reference looks exactly like a working catcher. Under the new lines, the same log entry is written. After run() returns, the listening flag reads false, the error accessor returns that SocketException, and the port accessor returns 162, so the caller has everything for its own message.

Now take the ordinary case: a free port, say 1162, where the receiver starts and subscribe succeeds. Today run() returns with nothing to show. After the change, the listening flag reads true, the error accessor returns null, and traps reach handle() exactly as before. handle() itself is untouched: the parsing of bindings, the construction of TrapData, the call to parent.receiveTrap and the trap log record all stay as they are.

Some comments have to follow the code. The comment above the try says the caller is not told the port is unusable, and that becomes false. It should now say the failure is logged and recorded rather than thrown, and that callers check the accessors afterwards. The constructor's note that the port is bound when run() executes is still true; I extend it to point at where the outcome can be read. The class comment gains a short paragraph saying that run() never throws and how to learn whether it worked.

The accessors follow the file's own style: javadoc blocks with the blank star lines, four-space indentation in this part of the class, and plain getters. I place them directly after run(), since they describe run()'s result. The port getter just returns trapPort. It is read-only, and trapPort has no setter, so it cannot drift from the value the receiver was built with.

A test should pin down both outcomes. In the first, the test holds a DatagramSocket on a port, builds a catcher on the same port and calls run(). It then asserts that the listening flag is false and the error accessor returns a non-null exception, while run() itself returned without throwing. In the second, it runs on a free port and asserts listening is true and the error is null, alongside the existing check that a sent trap reaches the parent. A third check calls nothing but the constructor and confirms the "not yet" answers, plus the port getter returning the constructor's argument.

@@ -18,6 +18,10 @@
  *
  * This class sets up SNMP trap listening for a single port.
  *
+ * run() never throws. A failure to start listening is logged and also
+ * recorded, so whoever started the catcher can ask isListening() and
+ * getStartupError() once run() has returned.
+ *
  * @see Thread
  *
  */
@@ -35,7 +39,26 @@
      *
      */
     private int trapPort;
-    private boolean getError = false;
+    /**
+     *
+     * Set when the last call to run() failed to start the receiver or
+     * subscribe to it.
+     *
+     */
+    private volatile boolean getError = false;
+    /**
+     *
+     * Set once the last call to run() has started the receiver and
+     * subscribed to it.
+     *
+     */
+    private volatile boolean listening = false;
+    /**
+     *
+     * The exception that stopped the last call to run() from listening.
+     *
+     */
+    private volatile Exception startupError = null;
     /**
      *
      * Calling method name
@@ -258,7 +281,7 @@
      */
     public TrapCatcher(int trapPort, TrapParent parent) throws SocketException, RemoteException {
         // Only stores its arguments. No socket is opened here despite the declared exceptions; the
-        // port is bound when run() executes.
+        // port is bound when run() executes, and isListening() reports whether that succeeded.
         this.parent = parent;
         this.trapPort = trapPort;
     }
@@ -280,7 +303,12 @@
         trapLogger = TCMLogger.getResourceLogger(WORKSTATION_LOGGER);
         
         // Any failure while creating the receiver or subscribing is logged as TCM2200E and
-        // swallowed, so run() returns normally and the caller is not told the port is unusable.
+        // recorded rather than thrown, so run() still returns normally; a caller that needs to
+        // know whether the port is usable asks isListening() or getStartupError() afterwards.
+        // The result of any earlier call is cleared first, so both describe this attempt only.
+        listening = false;
+        startupError = null;
+        getError = false;
         try {
         	// Start the listener up
             TrapReceiver tr = new TrapReceiver(trapPort);
@@ -291,7 +319,15 @@
             
             // Initialize the listener
             tr.subscribe(this, new BasicTrapFilter());
+
+            // Only from here on are traps passed to handle(); a receiver whose subscription
+            // failed above is not counted as listening.
+            listening = true;
         } catch (Exception e) {
+        	// Record the exception before the flag, so a caller that sees the flag also sees
+        	// the exception
+        	startupError = e;
+        	getError = true;
         	// Log exception if we couldn't do it
             TCMLogger.log( 
                           4L                                      ,
@@ -307,6 +343,43 @@
                                        this                               ,
                                         RUN_METHOD                        );
          }
+    }
+
+    /**
+     *
+     * Tells whether the last call to run() started the receiver and
+     * subscribed to it, so that traps arriving on the port are passed to
+     * the parent. This is false before run() has been called, while run()
+     * is still in progress on another thread, and after a failed call.
+     *
+     * @return true if traps are being received on the port
+     *
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     *
+     * Gives the exception that stopped the last call to run() from
+     * listening. The same failure is also logged as TCM2200E.
+     *
+     * @return the startup failure, or null if run() has not failed
+     *
+     */
+    public Exception getStartupError() {
+        return getError ? startupError : null;
+    }
+
+    /**
+     *
+     * Gives the port on which this catcher receives traps.
+     *
+     * @return the trap port passed to the constructor
+     *
+     */
+    public int getTrapPort() {
+        return trapPort;
     }
     
     /**
